The ad-hide callback used by MainActivity asks for a Facebook fallback ad every time a variant 0 or variant 1 callback runs. If the same callback object is invoked more than once, for example because an ad listener reports more than one event, each call starts another fallback load. Those overlapping requests compete for the same container. Hiding the container on every call is correct and should stay as it is. The fallback should be requested at most once per callback instance. Variants 2 to 5 should keep hiding the container and loading nothing.

Right now `invoke` hands every variant to `hideAdView`, which switches on `variant` again. In all branches it reads `this.activity.binding` and sets `adContainer` to visibility 8 (GONE). Cases 0 and 1 then call `MainActivity.loadFacebookNativeAd(this.activity)` straight away. Nothing records that this has already happened, so a variant 0 instance invoked twice calls `loadFacebookNativeAd` twice, and a third call makes three.

The callback is a plain `Function0` that an ad listener probably keeps and calls on its own schedule. A listener that holds one instance can easily fire it for several events: a load failure followed by a close, or a retry path that reports failure again. The file's own doc comment describes the 0/1 reload as requesting "the Facebook fallback". A fallback is a one-time response to the primary ad going away, not something that should repeat on every notification. When it repeats, each extra request probably ends up filling `adContainer` again, and the later response replaces the earlier one. At best that wastes requests. At worst the slot flickers between two ads.

I want the hide to stay unconditional and the reload to become one-shot per instance. Setting GONE twice is harmless, and a caller that invokes the callback again after the container was shown by other code still expects it hidden. So only the `loadFacebookNativeAd` call gets a guard. The two `setVisibility(8)` calls in cases 0 and 1 stay exactly where they are, and so does the order: hide first, then request. That keeps the existing comment true that the new load starts with the slot hidden.

For the state I'll add a private `AtomicBoolean` field, initialised to false, and a small private helper in the class. The helper calls `loadFacebookNativeAd` only when `compareAndSet(false, true)` succeeds. Cases 0 and 1 call this helper instead of calling the activity directly. Putting the check in one helper means the two cases cannot drift apart, and the comment about the method being static and taking the activity explicitly moves to the helper, where the call now lives. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`, which is standard library.

A plain boolean would do if every invoke happens on the main thread, and that is probably the case for these ad callbacks. Still, `compareAndSet` costs nothing here, says "first caller wins" in one call, and stays correct if some SDK ever delivers its callback on another thread. A `volatile` boolean with a separate check and set would leave a window in which two threads both see false.

I also considered putting the guard inside `MainActivity`, for example a flag that `loadFacebookNativeAd` itself checks. I'm leaving that alone. The activity probably calls that method from other places where a fresh load is intended, and a global flag would change their behaviour too. The problem I'm fixing is that one callback object repeats its own fallback request, so the state belongs on that object. Two separate instances, say one built with variant 0 and one with variant 1, each keep their own flag and each may request once. That matches what each caller asked for when it built its instance.

Another option is to drop the reload from cases 0 and 1 after the first call by changing `variant`. But `variant` is a public final field, and the doc comment says only `hideAdView` reads it. Making it mutable would change a visible member and mix the meaning of "which callback this is" with "what has happened so far". A separate private field keeps the public shape of the class unchanged: the constructor, `variant`, `activity`, `invoke` and `hideAdView` all stay as they are.

Edge cases. The flag is set only after `setVisibility(8)` has run. If `binding` is not initialised, the branch still throws `UninitializedPropertyAccessException` before touching the flag, so a later invoke, once the binding exists, can still request the fallback. If `loadFacebookNativeAd` itself throws, the flag is already true and that instance will not try again. I accept that: retrying a failing load from a repeated hide callback is exactly the loop I want to avoid, and the exception still propagates to the caller as it does today. The flag never resets, since each instance represents one fallback decision.

The `invoke` switch and cases 2, 3, 4 and default are untouched. Callers that build variants 4 and 5 keep getting a plain hide on every call. Variants 2 and 3 behave as before too. `invoke` still returns `Unit.INSTANCE` in every case.

Comments need to follow. The header comment at the top of the file says variants 0 and 1 "also ask the activity to load a replacement ad", which becomes true only for the first run. The `hideAdView` doc describes the reload without any limit, and the class doc does not mention it at all. I'll amend all three to say the fallback is requested at most once per instance while the hide still happens every time, and document the new field so its purpose is clear next to `variant` and `activity`.

Two concrete cases. With `new MainAdHideAction(this, 0)` invoked twice, the present code sets the container to GONE twice and calls `loadFacebookNativeAd` twice. After the fix it still sets GONE twice but calls `loadFacebookNativeAd` once, on the first invoke. With `new MainAdHideAction(mainActivity, 5)` invoked twice, both versions take the default branch, set GONE twice and load nothing.

A test should cover several things. Invoking a variant 0 instance, and separately a variant 1 instance, three times gives exactly one `loadFacebookNativeAd` call and three GONE settings. Two distinct variant 0 instances each trigger their own single load. Variant 2 and variant 5 never load. An invoke that throws because `binding` is unset does not use up the one allowed request, so a following invoke with a set binding still loads once.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that hides MainActivity's ad container; variants 0 and 1 also ask the
- * activity to load a replacement ad. invoke always hands over to hideAdView, which switches on the
- * same variant again.
+ * activity to load a replacement ad, at most once per callback instance. invoke always hands over
+ * to hideAdView, which switches on the same variant again.
  */
 package app.sticker.callback;
 
@@ -12,10 +12,12 @@
 import databinding.MainBinding;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * No-argument callback for MainActivity that hides the ad container. invoke always returns
- * Unit.INSTANCE, whatever the variant.
+ * Unit.INSTANCE, whatever the variant. The container is hidden on every invoke, but the Facebook
+ * fallback of variants 0 and 1 is requested only on the first one.
  */
 public final class MainAdHideAction extends Lambda implements Function0 {
     /**
@@ -23,6 +25,12 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Set the first time variant 0 or 1 asks the activity for the Facebook fallback, so that a
+     * repeated invoke on the same callback hides the container again without starting a second
+     * load. Never reset.
+     */
+    private final AtomicBoolean fallbackRequested = new AtomicBoolean(false);
 
     public MainAdHideAction(MainActivity mainActivity, int i) {
         // Arity 0 for the Lambda base, since invoke takes no arguments.
@@ -58,7 +66,8 @@
 
     /**
      * Every variant sets the container to View.GONE (8). Only variants 0 and 1 then call
-     * loadFacebookNativeAd to request the Facebook fallback; the rest leave it hidden.
+     * loadFacebookNativeAd to request the Facebook fallback, and only the first time this
+     * instance gets that far; the rest leave it hidden.
      */
     public final void hideAdView() {
         switch (this.variant) {
@@ -69,8 +78,8 @@
                 if (mainBinding != null) {
                     mainBinding.adContainer.setVisibility(8);
                     // Called only after the container is set to GONE, so the new load starts with
-                    // the slot hidden. The method is static and takes the activity explicitly.
-                    MainActivity.loadFacebookNativeAd(this.activity);
+                    // the slot hidden. A repeated invoke only hides the container again.
+                    requestFallbackOnce();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +89,7 @@
                 MainBinding mainBinding2 = this.activity.binding;
                 if (mainBinding2 != null) {
                     mainBinding2.adContainer.setVisibility(8);
-                    MainActivity.loadFacebookNativeAd(this.activity);
+                    requestFallbackOnce();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,4 +135,15 @@
                 }
         }
     }
+
+    /**
+     * Asks the activity for the Facebook fallback unless this callback has already done so. The
+     * flag is set before the call, so a load that throws is not retried by a later invoke. The
+     * method is static and takes the activity explicitly.
+     */
+    private void requestFallbackOnce() {
+        if (this.fallbackRequested.compareAndSet(false, true)) {
+            MainActivity.loadFacebookNativeAd(this.activity);
+        }
+    }
 }
